The five stage-finished logging methods each spell out the same analytics call in full: an empty eventData map and a payload holding the result's keyName under "result" and the caller's opType under "opType". Only the event name differs, and a comment says consumers rely on the payload keys being the same, yet nothing but careful copying keeps them so. Describe the shared event shape in one place, so that a later change to it cannot miss an event. Callers, method signatures, event names, payload keys and values must all stay exactly as they are.

Each of the five methods makes its own complete call to EventBox.track. The call passes an event name, an empty eventData map and a payload built with buildMap, where one put stores result.keyName under "result" and another stores opType under "opType". Comparing the five bodies, I find a single difference, which is the string given as eventName: "signedUrlFinished", "photoUploadFinished", "applyFilterFinished", "effectsReadyFinished" or "creationFinished".

The comment in the signedUrlFinished body says why this sameness matters: consumers can read the same two payload keys from every event. That is a rule about all five events, but the code states it as a remark in one of them and then depends on five copies agreeing. If somebody renames a key or adds a third entry in four bodies and overlooks the fifth, the file still compiles and one event quietly departs from the rest.

Nothing is wrong with the events that are sent today, so this is purely a matter of structure. I want the rule to hold because only one piece of code builds the event. I therefore move the EventBox.track call into a private function, trackStageFinished, which takes the event name, the result and the opType. Each public method then supplies its own event name and forwards the two arguments it was given.

I keep the five public methods rather than replace them with one public method that takes a name or a stage. Use cases call them directly: AlchemyApplyFilterUseCase calls logApplyFilterFinished and logCreationFinished, for instance, and AlchemyFiltersUseCase calls three others. A general public method would force those callers to change, and if it took a plain string it would also let any caller invent an event name. Keeping the new function private leaves the set of event names fixed by this object.

The signatures stay as they are for the same reason. GenerateFluxUseCase passes the result and the operation type by position, so both the order and the types of the parameters matter to callers. Parameter names matter as well, because Kotlin allows named arguments. Each public method still takes result and then opType, and still has a block body that returns nothing.

A smaller step would be to share only the payload and leave five calls to EventBox.track. I decide against it, because the empty eventData map would still be repeated and every method would keep most of its present bulk. It would also mean writing down a return type for the payload function, and that type has to suit the payload parameter of EventBox.track, which is declared elsewhere. With buildMap left inside the argument list, its type is inferred from that parameter exactly as it is now.

I also consider an enum for the event names, and it does not earn its place. Each name is used by exactly one method, so the enum would only put a second identifier between the method and the string it sends. With the literal left in the public method, searching for "photoUploadFinished" still leads straight to the method that logs it.

The new function takes two String parameters, eventName and opType, and the compiler would not object if a call swapped them. I therefore use named arguments in all five calls. This also keeps the eventName = "…" form that the present code has, so each method still states plainly which event it sends.

Take the photo upload method with a result whose keyName is "success" and the opType "flux". At present it calls EventBox.track with eventName "photoUploadFinished", an empty eventData map and a payload of "result" to "success" and "opType" to "flux". With the shared function, the method passes "photoUploadFinished" and both arguments on, and the function makes one EventBox.track call with those same values. The payload entries are also put in the same order, "result" first and "opType" second.

An empty opType behaves the same way. If the creation method receives "", the payload holds "opType" with an empty string today, and it still does afterwards, since neither the public method nor the shared function inspects the value. I add no check or default there, because that would alter what is logged and has nothing to do with the duplication. There is no state involved either, so the order in which callers report stages remains irrelevant.

Two comments need attention. The remark that only the event name differs belongs with the code that makes it true, so it moves to the documentation of trackStageFinished, worded for events instead of methods. The note on logCreationFinished says that this method builds its payload the same way as the others. That stops being accurate once the method builds no payload itself, and its remaining point is covered by the shared function's documentation, so I drop it.

A test should call each of the five public methods with a distinct opType and check what reaches EventBox.track: exactly one call, the right event name for that method, an empty eventData map, and a payload with just the two keys and the values passed in. The event name deserves the closest check, since a name pasted into the wrong method is the likeliest slip in a change like this. EventBox is called directly by name, so such a test probably needs a mocking tool that can intercept it, and whether the project already has one still has to be checked. The same assertions should hold before and after the change, which makes them a fair measure of whether behaviour is preserved.

@@ -19,22 +19,7 @@
         result: EventResultType,
         opType: String,
     ) {
-        // Only the event name differs between the five methods, so consumers can read the same two
-        // payload keys from every event.
-        EventBox.track(
-            eventName = "signedUrlFinished",
-            eventData = emptyMap(),
-            payload = buildMap {
-                put(
-                    "result",
-                    result.keyName,
-                )
-                put(
-                    "opType",
-                    opType,
-                )
-            }
-        )
+        trackStageFinished(eventName = "signedUrlFinished", result = result, opType = opType)
     }
 
 
@@ -42,20 +27,7 @@
         result: EventResultType,
         opType: String,
     ) {
-        EventBox.track(
-            eventName = "photoUploadFinished",
-            eventData = emptyMap(),
-            payload = buildMap {
-                put(
-                    "result",
-                    result.keyName,
-                )
-                put(
-                    "opType",
-                    opType,
-                )
-            }
-        )
+        trackStageFinished(eventName = "photoUploadFinished", result = result, opType = opType)
     }
 
 
@@ -63,20 +35,7 @@
         result: EventResultType,
         opType: String,
     ) {
-        EventBox.track(
-            eventName = "applyFilterFinished",
-            eventData = emptyMap(),
-            payload = buildMap {
-                put(
-                    "result",
-                    result.keyName,
-                )
-                put(
-                    "opType",
-                    opType,
-                )
-            }
-        )
+        trackStageFinished(eventName = "applyFilterFinished", result = result, opType = opType)
     }
 
 
@@ -84,31 +43,27 @@
         result: EventResultType,
         opType: String,
     ) {
-        EventBox.track(
-            eventName = "effectsReadyFinished",
-            eventData = emptyMap(),
-            payload = buildMap {
-                put(
-                    "result",
-                    result.keyName,
-                )
-                put(
-                    "opType",
-                    opType,
-                )
-            }
-        )
+        trackStageFinished(eventName = "effectsReadyFinished", result = result, opType = opType)
     }
 
-    /**
-     * This method builds its payload the same way as the others and only changes the event name.
-     */
     fun logCreationFinished(
         result: EventResultType,
         opType: String,
     ) {
+        trackStageFinished(eventName = "creationFinished", result = result, opType = opType)
+    }
+
+    /**
+     * Only the event name differs between the events, so consumers can read the same two payload
+     * keys from every one of them.
+     */
+    private fun trackStageFinished(
+        eventName: String,
+        result: EventResultType,
+        opType: String,
+    ) {
         EventBox.track(
-            eventName = "creationFinished",
+            eventName = eventName,
             eventData = emptyMap(),
             payload = buildMap {
                 put(
